The registration tests feed the photo, biodata and kundli pickers only successful results. Nothing checks what happens when the user backs out of the gallery or file chooser. Android then delivers RESULT_CANCELED, usually with no data intent at all, and the screen must neither crash, toast, nor lose a file that was already chosen. Please add coverage for cancelled picks on both registration steps. Cover a cancel before anything is chosen and a cancel after a valid choice. Also check that the kept photo and files still reach step two and the upload.

Today every picker interaction in these tests goes through onActivityResult with Activity.RESULT_OK and an Intent whose data is a file or content URI. Request code 1 carries the step-one photo, and codes 2 and 3 carry the biodata and kundli on step two. The checks cover refusal of a non-image, refusal of a 3 MB photo, refusal of a 5 MB biodata, the resized preview, and the file names shown in the two fields.

The one result a real user produces most often is missing: pressing back in the gallery. That arrives as RESULT_CANCELED, normally with a null Intent. If the activities read data.getData() without looking at the result code, they would throw on that path. That is probably the easiest regression to introduce in this area. A second, quieter failure would be a cancel that clears or replaces a choice the user already made, so that next then complains about a missing picture.

I want one test per step. Each should start with a cancel on a fresh screen, make a valid pick, then cancel again. It should check that the state left behind is exactly the valid pick and that this state flows onward. Checking only that no exception escapes is not enough, because a handler that silently resets the preview would pass that check.

For step one, the visible state is the preview container layout_direct_cemara, its txt_imagePath rows and the img_add button. The gallery test already reads those one view at a time. I add a small static helper that joins the txt_imagePath text of every preview row with single spaces and returns "" when there are none. It has the same shape as items and rows. It lets me compare the whole preview area against one string, so a duplicate row from a double-handled result shows up as a second path.

The cancel-first case asserts three things: the joined preview text is "", img_add is VISIBLE, and no toast was shown. For the toast I call ShadowToast.reset() at the start and then expect getTextOfLatestToast() to be null. That needs assertNull, so the static import list grows by one line. Without the reset, a toast from screen setup could satisfy or spoil the check.

After a valid pick of a 300 by 400 jpeg, I cancel twice, once with an empty Intent and once with null. Some pickers hand back an Intent even on cancel, and a handler that only checks data != null would then try to use a null URI. After both cancels the joined preview must equal resized(photo).getPath() and img_add must be GONE, just as after the plain pick in the gallery test.

The strongest proof that the photo survived is that it reaches step two. completeStepOneOpensStepTwoWithIds already fills the whole form: names, email, address, the date through the DatePickerDialog, and the country, state and city spinners. Copying those dozen lines into a second test would duplicate the most fragile part of the file. I move them into a fillStepOne helper and call it from both tests. The helper keeps every check the inline code made. It still waits for the dob field to show "5-3-1995" and still asserts "Select Country India United Kingdom". Both pick calls still wait for the dependent spinner's exact items, so the existing test loses nothing.

fillStepOne uses text, which comes from the base class and may be an instance method. For that reason I make it a private instance method rather than static, unlike pick or items. Its comments on zero-based months and spinner positions come along with the code. I reword the city id remark so it no longer refers to an extras array that lives in the calling test.

With the helper in place, the step-one cancel test fills the form after the cancels, clicks next, and compares the started intent's imagepath to resized(photo).getPath(). Take the example of a user who picks kept.jpg and then backs out of a second gallery visit. Under correct handling, imagepath is the path of kept.jpg inside the pictures directory. If a cancel wiped the preview, next would stop at the "Please select profile picture" toast and awaitStarted would never see an intent. If the null data crashed the handler, the test would fail at the cancel itself.

For step two the state is simply the text of edt_biodata and edt_kundli. Cancelling both pickers first must leave text(biodata) + " " + text(kundli) equal to a single space, with no toast. Then I pick a 2048-byte kept.pdf and a 1024-byte chart.pdf. I cancel the biodata picker with an empty Intent and the kundli picker with null, and expect "kept.pdf chart.pdf".

To show the kept files are what gets sent, the test fills the rest with fillStepTwo, clicks next and waits for UserHomeActivity. It then reads the new user's record. As in submitRegistersStoresUserAndOpensHome, the new user is probably id 7 because each test starts from the same backend data, so I read SelectedUserDetails("7") and expect biodata "kept.pdf" and kundali "chart.pdf". Finally it fetches userfiles/Biodatas/kept.pdf from the backend host and expects 2048 bytes. That ties the assertion to the bytes uploaded, not just to a name remembered in a field.

I considered adding a helper that takes any Activity and a request code and delivers the cancel. onActivityResult is protected on Activity, though. The calls here compile only because the test and the activities share a package and the variables have the concrete activity types. A helper typed on Activity would not be allowed to call it. The cancels therefore stay inline, which also keeps visible at each call whether the data is null or an empty Intent.

I leave the existing tests' expectations alone. The size refusals, the resizing dimensions and the validation order keep their checks unchanged. The completeStepOne test still asserts every extra it asserted before, now after a helper call instead of inline statements. The new tests use their own file names, kept.jpg, kept.pdf, chart.pdf and c.jpg. That matters because resized maps equal names to the same copy in the pictures directory, and shared names would let the tests disturb each other.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,25 +96,7 @@
     @Test
     public void completeStepOneOpensStepTwoWithIds() throws Exception {
         UserRegistrationActivity a = stepOne();
-        type(a, R.id.edt_firstname, "Ravi");
-        type(a, R.id.edt_lastname, "Desai");
-        type(a, R.id.edt_emailid, "ravi@mail.example");
-        type(a, R.id.edt_address, "1 Ring Road");
-        click(a, R.id.edt_dob);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March and the field shows 5-3-1995,
-        // day-month-year with no padding.
-        d.updateDate(1995, 2, 5);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> text(a, R.id.edt_dob).equals("5-3-1995"));
-        // Every spinner starts with a "Select ..." placeholder at position 0, so position 1 is the
-        // first real entry.
-        assertEquals("Select Country India United Kingdom", items(a, R.id.spn_country));
-        pick(a, R.id.spn_country, 1, R.id.spn_state, "Select State Gujarat Maharashtra");
-        // Position 2 in the state list is Maharashtra, and city position 2 below is Pune, which
-        // the extras expect as city id 4.
-        pick(a, R.id.spn_state, 2, R.id.spn_city, "Select City Mumbai Pune");
-        ((Spinner) a.findViewById(R.id.spn_city)).setSelection(2);
+        fillStepOne(a);
         File photo = jpeg("face.jpg", 300, 400);
         // Request code 1 is the photo pick; its result is delivered directly instead of going
         // through a gallery.
@@ -227,6 +210,30 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsTheChosenPhoto() throws Exception {
+        UserRegistrationActivity a = stepOne();
+        ShadowToast.reset();
+        // Backing out of the gallery delivers RESULT_CANCELED with no data at all; it must neither
+        // crash nor toast, and the add button stays available.
+        a.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", previewPaths(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_add).getVisibility());
+        File photo = jpeg("kept.jpg", 300, 400);
+        a.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A later cancel, whether it carries an empty intent or none, leaves the chosen photo as
+        // the only preview.
+        a.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        a.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(resized(photo).getPath(), previewPaths(a));
+        assertEquals(View.GONE, a.findViewById(R.id.img_add).getVisibility());
+        // The kept photo is still the one that travels on to step two.
+        fillStepOne(a);
+        click(a, R.id.btn_next);
+        assertEquals(resized(photo).getPath(), awaitStarted(a).getStringExtra("imagepath"));
+    }
+
+    @Test
     public void submitRegistersStoresUserAndOpensHome() throws Exception {
         File photo = jpeg("ravi.jpg", 200, 300);
         UserRegistrationActivityPart2 a = open(UserRegistrationActivityPart2.class, stepTwoIntent(photo));
@@ -296,6 +303,34 @@
         click(a, R.id.btn_next);
         await(() -> DEFAULT_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new AppPreference(a).getLoggedIn());
+    }
+
+    @Test
+    public void cancelledFilePicksKeepTheChosenFiles() throws Exception {
+        UserRegistrationActivityPart2 a = open(UserRegistrationActivityPart2.class, stepTwoIntent(jpeg("c.jpg", 90, 90)));
+        ShadowToast.reset();
+        // Cancelling either picker before anything was chosen leaves both fields empty and shows
+        // no toast.
+        a.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        a.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals(" ", text(a, R.id.edt_biodata) + " " + text(a, R.id.edt_kundli));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        a.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sized("kept.pdf", 2048))));
+        a.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sized("chart.pdf", 1024))));
+        // Cancelling a second pick, with an empty intent or none, keeps the file chosen first.
+        a.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        a.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals("kept.pdf chart.pdf", text(a, R.id.edt_biodata) + " " + text(a, R.id.edt_kundli));
+        fillStepTwo(a);
+        click(a, R.id.btn_next);
+        assertEquals(UserHomeActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+        // The kept files are the ones registered for the new user 7, and the biodata bytes arrive.
+        JsonObject user = new Gson().toJsonTree(ServiceGenerator.getAPIClass().SelectedUserDetails("7")
+                .execute().body().getData().get(0)).getAsJsonObject();
+        assertEquals("kept.pdf chart.pdf", user.get("biodata").getAsString() + " "
+                + user.get("kundali").getAsString());
+        URL served = new URL(backend.baseUrl().replace("/api/", "/userfiles/Biodatas/kept.pdf"));
+        assertEquals(2048, served.openStream().readAllBytes().length);
     }
 
     @Test
@@ -408,6 +443,33 @@
     }
 
     /**
+     * Fills every step-one field except the photo with the values that
+     * completeStepOneOpensStepTwoWithIds expects in the extras, choosing India, Maharashtra and
+     * Pune.
+     */
+    private void fillStepOne(UserRegistrationActivity a) throws Exception {
+        type(a, R.id.edt_firstname, "Ravi");
+        type(a, R.id.edt_lastname, "Desai");
+        type(a, R.id.edt_emailid, "ravi@mail.example");
+        type(a, R.id.edt_address, "1 Ring Road");
+        click(a, R.id.edt_dob);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so month 2 is March and the field shows 5-3-1995,
+        // day-month-year with no padding.
+        d.updateDate(1995, 2, 5);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> text(a, R.id.edt_dob).equals("5-3-1995"));
+        // Every spinner starts with a "Select ..." placeholder at position 0, so position 1 is the
+        // first real entry.
+        assertEquals("Select Country India United Kingdom", items(a, R.id.spn_country));
+        pick(a, R.id.spn_country, 1, R.id.spn_state, "Select State Gujarat Maharashtra");
+        // Position 2 in the state list is Maharashtra, and city position 2 below is Pune, which
+        // step two receives as city id 4.
+        pick(a, R.id.spn_state, 2, R.id.spn_city, "Select City Mumbai Pune");
+        ((Spinner) a.findViewById(R.id.spn_city)).setSelection(2);
+    }
+
+    /**
      * Fills every step-two field with valid values and ticks male, married and has a sister.
      */
     private static void fillStepTwo(Activity a) {
@@ -495,6 +557,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Joins the path shown on every photo preview row with single spaces, or "" when there is no
+     * preview.
+     */
+    private static String previewPaths(Activity a) {
+        ViewGroup previews = a.findViewById(R.id.layout_direct_cemara);
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < previews.getChildCount(); i++) {
+            paths.append(i == 0 ? "" : " ")
+                    .append(((TextView) previews.getChildAt(i).findViewById(R.id.txt_imagePath)).getText());
+        }
+        return paths.toString();
+    }
+
     /** Where step 1 keeps its resized copy of a photo. */
     private static File resized(File photo) {
         // The copy keeps the original file name, so two photos with the same name map to the same
